A notice detail only learns its call id when it is built from a `Notice`. A detail rebuilt from stored body text through `setBodyXml` keeps an empty call id, even when its body is a call image or a gift sent during an audio or video chat. Such notices then fail to match the call they belong to.

The call id should come from the body however the body is set. A call id that is already present must be kept.

Callers also need one reliable way to ask whether a notice belongs to a given call. An empty or missing id must never count as a match.

Today the call id is filled in only by the constructor that takes a `Notice` and a box. At its end it calls `extractSourceId(notice)`, a private method. That method looks at `notice.noticeBodyObj`. For the two call-image body types it casts to `NoticeBodyImage` and copies `callID`. For a `NoticeBodyGiftNotice` it copies `giftSourceID`, but only when `giftSourceType` is one of four audio or video chat source types. For every other body the field keeps its initial `""`.

The other way to give a detail its body is `setBodyXml`. It stores the raw string and parses it with the current `noticeType` into `body`, but it never touches `callId`. A detail that is created empty and filled field by field, as the database layer probably does with `setBodyXml(noticeBody)`, therefore ends up with `callId` equal to `""`. This happens even when the parsed body is exactly a call-image or call gift.

The in-call notice fragment filters events with `event.detail.callId.equals(this.callId)`. A stored gift from a call can never pass that filter. The reverse case is worse: a plain text notice has `callId` `""`, so if the fragment's own id were ever empty, every unrelated notice from that sender would match.

Take a gift body with `giftSourceType` `"CAChatVideo"` and `giftSourceID` `"c42"`. Built through `new NoticeDetail(notice, "received")`, the detail gets `callId` `"c42"` today. Loaded through `setBodyXml` with the same XML, it gets `""` today. With the new lines it gets `"c42"` in both cases.

A text notice checked against an empty call id is the second example. Today the raw comparison `"".equals("")` is true. The new membership check returns false, because an empty id belongs to no call.

The cause is that the extraction is tied to a `Notice` argument, although it only ever reads the body object. I will turn it into a static helper that takes a `NoticeBody` and returns the call id or `""`. The constructor will assign `this.callId` from `notice.noticeBodyObj`. `setBodyXml` will call the same helper on the freshly parsed `body`. This keeps one copy of the rule in place of two.

The four chat source type strings move into a private constant array with a small lookup. That way the gift rule reads as a single check instead of a chain of four `equals` calls. I considered deriving the id lazily in a getter instead of storing it. But `callId` is a public field that other code reads directly and that `writeToParcel` writes as the thirteenth string. It has to hold the value eagerly, and the parcel layout stays exactly as it is.

The constructor path must give the same results as today. For call-image bodies the helper returns `cbi.callID` unchanged, including a null if that is what the body holds. For matching gifts it returns `giftSourceID`. Otherwise it returns `""`, which equals the initial value the old method left in place. So constructed details, such as the pending one made with box `"sending"`, see no difference.

In `setBodyXml` there is one subtle case. The caller may already have set `callId` from another source, for example a stored column, before handing over the body. Overwriting that would be a regression, so I derive the id only when `callId` is null or empty.

`NoticeBody.parse` may return null on a parse error; `getNotifyText` already guards against a null body. In that case the helper's `instanceof` checks all fail, and it returns `""`. The derivation still depends on `noticeType` being set first, as the existing comment on `setBodyXml` says, because the body type decides which branch applies.

For the membership question I add a public method that takes a call id. It returns false when the argument is null or empty or when this detail's `callId` is null, and otherwise compares the two ids. This gives callers like the in-call fragment a safe check. I am not changing those callers here; they keep compiling and behaving as before until someone moves them to the new method. `equals`, `hashCode`, `compareTo`, `getItemType` and the parcel code are not touched.

A test should pin down several cases:
- Gift and call-image XML given to `setBodyXml` yields the expected `callId`.
- A gift with a non-chat source type yields `""`.
- A pre-set `callId` survives `setBodyXml`.
- A null parse result leaves `""`.
- The membership method rejects `""` and null and accepts an equal id.
- For a constructor-built detail, `callId` is the same as before for each body kind.

@@ -40,6 +40,13 @@
     public String credit = "0";
 
     public String callId = "";
+
+    /**
+     * Gift source types whose giftSourceID is the id of the audio or video call the gift was sent in.
+     */
+    private static final String[] CALL_GIFT_SOURCE_TYPES = {
+            "ProvideChatAudio", "CAChatAudio", "ProvideChatVideo", "CAChatVideo"
+    };
 
     public NoticeDetail() {
         super();
@@ -69,7 +76,7 @@
         } else {
             this.boxCode = "1";
         }
-        extractSourceId(notice);
+        this.callId = extractCallId(notice.noticeBodyObj);
     }
 
     public NoticeDetail(String noticeId) {
@@ -77,20 +84,32 @@
         this.noticeId = noticeId;
     }
 
-    private void extractSourceId(Notice notice) {
+    /**
+     * Returns the call id carried by a body, or "" when the body does not belong to a call.
+     */
+    private static String extractCallId(NoticeBody body) {
         // Both call-image types are cast to NoticeBodyImage to read callID; gift bodies give their
-        // giftSourceID only for the four audio and video chat source types, so other notices keep
-        // callId "".
-        if (notice.noticeBodyObj instanceof NoticeBodyConsumeCallImage || notice.noticeBodyObj instanceof NoticeBodyProvideCallImage) {
-            NoticeBodyImage cbi = (NoticeBodyImage) notice.noticeBodyObj;
-            callId = cbi.callID;
-        } else if (notice.noticeBodyObj instanceof NoticeBodyGiftNotice) {
-            NoticeBodyGiftNotice provideGift = (NoticeBodyGiftNotice) notice.noticeBodyObj;
-            if ("ProvideChatAudio".equals(provideGift.giftSourceType) || "CAChatAudio".equals(provideGift.giftSourceType)
-                    || "ProvideChatVideo".equals(provideGift.giftSourceType) || "CAChatVideo".equals(provideGift.giftSourceType)) {
-                callId = provideGift.giftSourceID;
+        // giftSourceID only for the four audio and video chat source types, so other bodies (and a
+        // null body) give "".
+        if (body instanceof NoticeBodyConsumeCallImage || body instanceof NoticeBodyProvideCallImage) {
+            NoticeBodyImage cbi = (NoticeBodyImage) body;
+            return cbi.callID;
+        } else if (body instanceof NoticeBodyGiftNotice) {
+            NoticeBodyGiftNotice provideGift = (NoticeBodyGiftNotice) body;
+            if (isCallGiftSource(provideGift.giftSourceType)) {
+                return provideGift.giftSourceID;
             }
         }
+        return "";
+    }
+
+    private static boolean isCallGiftSource(String giftSourceType) {
+        for (String type : CALL_GIFT_SOURCE_TYPES) {
+            if (type.equals(giftSourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBodyXml(String noticeBodyXml) {
@@ -98,6 +117,11 @@
         // Parses with the current noticeType, so noticeType must be set first; the raw string is
         // kept for getBodyXml when body is null.
         this.body = NoticeBody.parse(noticeType, noticeBodyXml);
+        // A detail filled without a Notice takes its call id from the parsed body; a call id that
+        // is already set is kept.
+        if (callId == null || callId.isEmpty()) {
+            callId = extractCallId(body);
+        }
     }
 
     public String getBodyXml() {
@@ -122,6 +146,17 @@
         } else {
             return context.getString(R.string.kc_noticebody_parse_error);
         }
+    }
+
+    /**
+     * Tells whether this notice was sent within the given audio or video call. A detail without a
+     * call id belongs to no call, so an empty or null id never matches.
+     */
+    public boolean belongsToCall(String callId) {
+        if (callId == null || callId.isEmpty() || this.callId == null) {
+            return false;
+        }
+        return this.callId.equals(callId);
     }
 
     @Override
